When the city list request fails, the screen hides the progress dialog, shows a short toast and then sits on an empty list titled "所在区域". The only way to try again is to go back and re-enter the province, even though the failure is often just a brief network problem. When the very first load fails, the user should be offered a clear choice to retry the request on the spot or to leave the screen. A failure that happens while cities are already listed should behave as it does today.

Today `onError` does two things: it calls `dismissProgress()` and shows the message through `ToastUtils.show(context, msg)`. `regions` is not touched, and the comment there notes that it is empty on the first load. `loadCityList()` is only reached from `initData()`, so after a failed first request nothing on the screen can start another one. The toast disappears after a moment, and the user is left with a title, a back arrow and an empty list, with no sign that anything went wrong.

The fix belongs in this activity because only it knows the failure is about its own request and that it has nothing to show yet. I want a blocking prompt that shows the server's message, with one button that sends the same request again and another that closes the screen. A plain `android.app.AlertDialog` built with `AlertDialog.Builder` and `DialogInterface.OnClickListener` is enough. Both come from the platform the file already uses, so the only new imports are those two classes.

The prompt appears only when `which == ApiCodes.GET_CITIES` and `regions.isEmpty()`. The `which` check keeps the dialog tied to the city request, so an error for some other code only gives the toast, as it does now. The emptiness check covers the one case that actually hurts. If cities are already in the list, the user can still pick one, so a modal dialog there would only get in the way. The toast stays in every case, so existing feedback is unchanged.

I considered letting a tap on the empty list or the title trigger a reload. That needs an empty view from the layout, or a gesture nobody would discover, and I don't want to change the layout here. A dialog is self-explanatory and fits the screen's existing pattern of progress dialog plus toast. The retry button simply calls `loadCityList()` again. That method already shows the progress dialog and builds the map with driver id, token and `provinceId`, so the retried request is the same as the first. I don't want a second copy of that request-building code.

The dialog is not cancelable. If a tap outside could dismiss it, the user would land in the same dead end it is meant to remove. The negative button calls `finish()`, which does the same as the back arrow in `onClick`. Pressing "返回" takes the user to the screen that launched this one, and that is probably `AreaActivity`.

There are a few edge cases. Two errors could arrive close together, so the helper returns early while the dialog is still showing, which keeps it from stacking. It also returns early when `isFinishing()` is true, because showing a window on a finishing activity can throw. I keep the dialog in a field and dismiss it in an overridden `onDestroy()` before calling `super.onDestroy()`, so rotating or leaving the screen does not leak the window. The listener callbacks dismiss the dialog before acting. On retry, that means the progress dialog from `loadCityList()` is not layered under a dead prompt. `msg` might be null, and `setMessage` accepts that, leaving only the title "加载失败".

Here is an example. The province id is "3" and the network times out on entry. At present `onError(status, GET_CITIES, "网络异常")` hides the progress dialog, toasts "网络异常", and `regions` stays empty for good. With the change, the same call still toasts. Because `regions` is empty, the "加载失败" dialog then opens with "网络异常" as its message. Pressing "重试" sends `province_id` "3" again, and a successful reply fills `regions` through `onSuccess` as before. Suppose instead the list already holds ten cities and a later `GET_CITIES` error arrives. Then `regions.isEmpty()` is false, and only the toast appears.

The success path, the item click that forwards province and city to `CountyActivity`, and the intent extras are all unchanged. A Robolectric test that starts the activity and picks the first region on a successful load is not affected. A new test should make the presenter report an error for `GET_CITIES` and check that a non-cancelable dialog is showing. It should press the positive button and check that the request is issued a second time with the same `province_id`. A second case should report the error after regions have loaded and check that no dialog appears.

@@ -8,6 +8,8 @@
  */
 package com.vallenex.innerdriver.ui.view.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,7 @@
     private AreaAdapter areaAdapter;
     private String provinceId = "", provinceName = "";
     private List<Region> regions = new ArrayList<>();
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +89,12 @@
     @Override
     public void onError(int status, int which, String msg) {
         dismissProgress();
-        // On failure the list is left as it was, which is empty on the first load.
         ToastUtils.show(context, msg);
+        // A failed city request leaves the list as it was. When nothing has been loaded yet the
+        // screen would stay blank, so offer to send the request again or leave.
+        if (which == ApiCodes.GET_CITIES && regions.isEmpty()) {
+            showRetryDialog(msg);
+        }
     }
 
     private void loadCityList() {
@@ -97,6 +104,43 @@
         map.put("token", SharedPrefsUtils.getString2(activity, "token"));
         map.put("province_id", provinceId);
         presenter.requestCityList(map);
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCityList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
